The host screen has no way to read or restore this list's selection. It only learns the selection from the click callback. Initial selections for rows that have not been shown yet are missing from that report. The initial ids are fixed at construction, so after a rotation or a reload the screen must rebuild the adapter to put a selection back.

The list should report its current selection as ids, including initial picks whose rows have not appeared yet, and accept a new set of ids to select. In single-choice mode, replacing the pick should also cancel any initial pick that has not been shown yet.

The adapter holds its selection in two forms. The first is selectedIds, the array of initial ids the caller passes in. The second is selectedEntities, the list of row objects that are actually selected. The class comment says selectedEntities collects preselected rows the first time they bind, plus clicked rows. The delegate receives that same list on each change. The preselected set remembers which initial rows have already been taken in, so a row bound again is not added twice.

From outside, nothing here is readable or writable. selectedEntities is private. selectedIds is final. The only way a host learns the selection is the handleClick callback, and that fires only when the user clicks. For a list screen this is a real gap. On a configuration change the activity has nothing to put into onSaveInstanceState. To change the selection afterwards, for example to clear a filter, it has to build a new BasicListAdapter. The screen builds its adapter with a long[] of ids, so ids are the natural form for saving and restoring.

Because of the bind-time design, the current selection is not just selectedEntities. An initial id whose row has not been bound yet is still pending. It becomes part of selectedEntities only when that row scrolls into view. Take rows with ids 1, 2 and 3, initial ids {3}, and two selections allowed. Suppose only the first row is on screen and the user clicks it. The delegate receives [1], and selectedEntities is [1]. Once the third row binds, the list becomes [1, 3]. A getter that only copied selectedEntities would report [1]. Saving that and restoring it would quietly lose the 3 the caller asked for.

So I want a public getSelectedIds that returns the ids of selectedEntities in their order, followed by every initial id that is still pending. An initial id counts as applied if some entity in the preselected set matches it. I compare with the same int conversion the field comment documents, so both sides match the same way. Applied ids are skipped whether or not they are still selected. A row that was preselected, bound, and then deselected by the user must not come back in the report. I also skip an id already in the result, which handles duplicates in the initial array. The result is built in a List<Long> and copied into a long[], so it can go straight back to the constructor or to the new setter. For the example above the getter returns [1, 3]. That matches what the list will show once every row has been bound.

The other half is setSelectedIds. The simplest model that fits the existing design is to treat the new ids exactly like constructor ids. I store a copy, clear selectedEntities and preselected, and call notifyDataSetChanged. The visible rows are then bound again, take in their ids, and refresh their indicators. Rows further down take theirs in when they bind, just as initial ids do today. Copying the array keeps a caller who later reuses its array from changing the pending selection behind the adapter's back. Passing null or an empty array clears the selection. That is the same state as an adapter built without initial ids.

I considered a different model: resolve the ids against the whole entities list immediately and fill selectedEntities in one go. That would also make the getter simpler. It would change when preselected rows enter the list the delegate sees, and the class comment documents that this happens on bind. Keeping one mechanism for both the constructor and the setter means both paths behave the same, and nothing about existing construction changes.

setSelectedIds does not call the delegate. The delegate is documented as reacting to changes, and in practice that means clicks. A host restoring its own saved state does not need to be told what it just set. Calling back would also hand it a list that is probably still incomplete, since the rows have not rebound yet at that moment. I state this in the method comment.

Making selectedIds non-final is the one structural change to existing state. Its comment has to say that it now holds either the constructor's ids or the ids last passed to the setter. The preselected comment should also mention its second job: it tells the getter which initial ids are still pending.

The single-choice path needs one adjustment, or the getter would report something that cannot be right. With initial ids {3} and selectionsAllowed of 1, suppose the first two rows are bound and the user clicks the row with id 1. Today selectedEntities is cleared and becomes [1]. But 3 is still pending. When that row is later scrolled to, it is taken in because it has never been added to preselected. The list then holds [1, 3] in a mode that allows one. With the getter, the same flaw would show up immediately as [1, 3]. The fix is to drop the pending initial ids when a single-choice pick replaces the selection, by setting selectedIds to null next to the clear. Under the new lines the example stays [1] after scrolling, and the getter returns [1]. Rows already in preselected are unaffected, since they would not be added again anyway. The comment on that branch needs a sentence explaining why the pending ids are dropped.

Multi-choice mode has a milder version of this. Pending initial ids do not count against selectionsAllowed until their rows bind. The getter reports them as the list will eventually hold them. Changing how the limit applies to pending ids is a separate decision, so I leave it alone and only report the state faithfully.

Existing callers keep compiling and behaving the same: the constructor signature is unchanged, and every bound-row interaction is untouched. The preselected scenario still blocks deselecting the lone selection. In single mode, a click on a bound preselected row is still refused. A successful single-choice pick still reports just the new row. The only observable difference for today's callers is the case fixed above: a pending initial id no longer reappears after a single-choice pick.

Tests should cover several cases. The getter should return the pending id before its row binds and the same array after it binds. A bound preselected row that the user deselects should disappear from the result. In single-choice mode, a pick should drop a pending id that is bound later. setSelectedIds should replace an earlier selection, show the indicator on a rebound row, and not invoke the delegate. Finally, setSelectedIds(null) followed by getSelectedIds should return an empty array.

@@ -18,6 +18,8 @@
 /**
  * A selectable list. selectedEntities collects preselected rows the first time they bind plus
  * clicked rows, and the delegate receives that same list on each change.
+ * The selection can also be read and replaced as ids with getSelectedIds and setSelectedIds,
+ * for example to keep it across a configuration change.
  */
 public class BasicListAdapter extends ArrayAdapter<ALObject> {
 
@@ -30,13 +32,16 @@
 
 	private List<ALObject> entities;
 	/**
-	 * Initial selections. Ids are compared after conversion to int, so they must fit in int range.
+	 * Initial selections, or the ids last passed to setSelectedIds. They are applied as their rows
+	 * bind, and dropped when a single-choice pick replaces the selection. Ids are compared after
+	 * conversion to int, so they must fit in int range.
 	 */
-	private final long[] selectedIds;
+	private long[] selectedIds;
 	private final int selectionsAllowed;
 
 	private final List<ALObject> selectedEntities = new ArrayList<ALObject>();
-	// Preselected rows already added, so a row bound again is not added again.
+	// Preselected rows already added, so a row bound again is not added again. Also tells
+	// getSelectedIds which initial ids are still waiting for their rows to bind.
 	private final Set<ALObject> preselected = new HashSet<ALObject>();
 
 	public BasicListAdapter(final Context context, final List<ALObject> regions, final long[] selectedIds, final int selectionsAllowed, final BasicListInterface delegate) {
@@ -107,7 +112,10 @@
 			if (selectionsAllowed == 1) {
 				// Single-choice mode: a new pick replaces the selection. For example, with A
 				// selected, clicking B leaves [B], and the rows are bound again to hide A's indicator.
+				// Initial selections whose rows have not bound yet are dropped too, so they cannot
+				// be added next to B when those rows are shown later.
 				selectedEntities.clear();
+				selectedIds = null;
 				selectedEntities.add(entity);
 				holder.getSelectedIndicatorView().setVisibility(View.VISIBLE);	
 				notifyDataSetChanged();
@@ -125,6 +133,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the ids of the current selection in the order they were selected, followed by any
+	 * initial selections whose rows have not been bound yet. The array can be saved and passed
+	 * back to setSelectedIds or to the constructor to restore the same selection.
+	 */
+	public long[] getSelectedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (ALObject entity : selectedEntities) {
+			ids.add(entity.getId().longValue());
+		}
+		if (selectedIds != null) {
+			for (long id : selectedIds) {
+				if (!isPreselectionApplied(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the selection with the given ids, as if they had been passed to the constructor.
+	 * Rows take in their ids as they bind, so the visible rows are bound again right away.
+	 * Passing null or an empty array clears the selection. The delegate is not told, since the
+	 * change does not come from a click.
+	 */
+	public void setSelectedIds(long[] ids) {
+		selectedIds = ids == null ? null : ids.clone();
+		selectedEntities.clear();
+		preselected.clear();
+		notifyDataSetChanged();
+	}
+
 	public List<ALObject> getRegions() {
 		return entities;
 	}
@@ -133,4 +178,15 @@
 		this.entities = entities;
 	}
 
+	// Whether the initial id has already been taken in by a bound row, compared the same way as
+	// when rows bind.
+	private boolean isPreselectionApplied(long id) {
+		for (ALObject entity : preselected) {
+			if (id == entity.getId().intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
